Grabbing a thumb on the range seek bar often does the wrong thing. When the two thumbs sit close together their touch areas overlap, and the left thumb always wins. When both are parked at the start of the track, a press that looks like it lands on the right thumb picks up the left one, which cannot move. At the other end the right thumb is nearly impossible to pick up. A thumb also jumps when grabbed off-centre. Pressing a thumb should pick the one nearer the finger and move it only by how far the finger travels.

Today, touch handling rests on two rectangles that onDraw rebuilds every frame. Each rectangle reaches from the thumb center minus thumbRadius minus 30 px to the center plus thumbRadius plus 30 px, and covers the full height. On ACTION_DOWN the code tests leftThumbRect first and returns at once if it matches. It tests rightThumbRect only when the left one misses. On ACTION_MOVE it takes the raw touchX, runs it through the inverse of the drawing mapping, clamps the result and stores it in minValue or maxValue.

The first weakness is the order of those tests. The rectangles are each 2 * (thumbRadius + 30) wide, and the thumbs can be as close as offset times the track width. So the rectangles overlap over most of their length whenever the thumbs are near each other. Take width 500, radius 20 and the default offset 0.05. The track spans 460 px and the minimum gap between centers is 23 px, while each rectangle is 100 px wide. With both thumbs at the start (minValue 0, maxValue 0.05), the left center is at 20 and the right at 43. The left rectangle is -30..70 and the right one is -7..93. A press at x = 40 sits visually on the right thumb, but the left test matches first and the left thumb is picked up. That thumb is already clamped at 0 and is capped at maxValue - offset, so dragging right does nothing. The user sees a thumb that will not move.

At the opposite end it is worse. With minValue 0.95 and maxValue 1, the centers are at 457 and 480. The left rectangle covers 407..507 and the right covers 430..530. The only strip that reaches the right thumb is 507..530, which is outside a 500 px view. The right thumb cannot be grabbed at all until the left one is moved away.

The second weakness is the jump on grab. Because the touch area is so generous, a press can land up to thumbRadius + 30 px from the thumb center. The drag code then puts the center exactly under the finger. With the left thumb at 0.5 (x = 250), a press at 290 followed by a move that has not yet shifted the finger gives minValue = (290 - 20) / 460 ≈ 0.587. The thumb leaps 40 px and the listener reports a change the user did not make.

Both problems have the same root. The drag logic does not relate the touch to where the thumbs actually are. It only knows whether the touch is inside a rectangle, and afterwards it uses absolute positions. So I want one place that maps a track fraction to a thumb center, and its inverse. The press handling and the drag handling can then reason in the same coordinates that onDraw uses. I add valueToX, which holds the existing formula (viewWidth - thumbRadius * 2) * value + thumbRadius together with the comment that explains it. I also add xToValue, which holds the existing inverse. onDraw uses valueToX for both thumb centers, so what is drawn and what is hit-tested cannot drift apart. The progress line keeps its inline formula, since it has nothing to do with dragging.

For choosing the thumb, I still test both rectangles so the generous touch area stays as it is. When only one contains the touch, that one wins, exactly as now. When both do, I compare the touch with the midpoint between the two centers. At or left of the midpoint the left thumb is grabbed; right of it, the right thumb is grabbed. This is the same as picking the nearer center, and it resolves ties without a second comparison. The clamps keep minValue + offset <= maxValue, so the left center never lies right of the right center and the midpoint test is well defined. Even with offset set to 0 and the thumbs coinciding, a touch on the left half goes to the left thumb and one on the right half goes to the right thumb, so both remain reachable.

I considered a smarter rule: when the thumbs overlap, pick the thumb that can actually move in the direction of the first move. That needs to wait for ACTION_MOVE before committing, which changes when the view claims the gesture. It also makes a press that never moves behave oddly. Nearest center is predictable and matches what the user sees, so I stay with it.

Under the new rule, the start-of-track case gives centers 20 and 43 and a midpoint of 31.5. A press at 40 now grabs the right thumb, which is free to move right. A press at 25 still grabs the left one. At the end of the track, centers 457 and 480 give a midpoint of 468.5. A press at 490 grabs the right thumb, which was unreachable before.

For the jump, I record a new public float, dragOffsetX, on ACTION_DOWN. It is the difference between touchX and the center of the thumb just grabbed. During the drag the value is computed from touchX - dragOffsetX instead of touchX. In the earlier example the offset is 40. A move still at 290 gives xToValue(250) = 0.5, and the thumb stays put. Moving the finger to 336 gives xToValue(296) = 0.6, so the thumb follows the finger's travel. The field is written on every press that grabs a thumb, so a stale value from an earlier gesture can never be used. No reset is needed on ACTION_UP.

The clamping stays as it is. minValue is still held to [0, maxValue - offset] and maxValue to [minValue + offset, 1]. The guard conditions in front of each branch are unchanged, and the listener is still called after each clamped update. I make the press code set the flag of the other thumb to false explicitly when it grabs one. Previously the early return left that flag as it was. In practice an UP or CANCEL had already cleared it, but a press with only one drag flag set keeps the state unambiguous.

The ACTION_DOWN case now declares locals, so I wrap it in braces to keep their scope inside that case. The break still falls through to the shared drag code when neither thumb is hit, as before. I also rewrite the comment that says the left thumb wins in the overlap, since that is no longer true. The comments above the two drag branches change too: they now mention that the grab offset is taken out and that the mapping lives in xToValue.

Callers are unaffected. The edit activity only calls setMaxDuration, setChangeListener, setPlayer and setProgressVisible, and implements OnRangeChangeListener. None of those signatures or behaviours change. The listener still gets one onMinChanged or onMaxChanged call per handled move with the clamped value. The only difference is that the value no longer includes the grab offset.

A test should place both thumbs at the start with a known size, such as 500 by 60 with radius 20. It should then send a press at x = 40 followed by a move to 80, and check that maxValue changed while minValue stayed at 0. A mirror case at the end of the track should check that a press at 490 grabs the right thumb. A third case should press the left thumb at 0.5 with the finger 40 px right of center. It should assert that a move at the same x reports 0.5, not about 0.587, and that a further 46 px move reports 0.6.

@@ -70,6 +70,12 @@
     public boolean progressVisible = false;
     public boolean isLeftDragging;
     public boolean isRightDragging;
+    /**
+     * Horizontal distance between the touch point and the center of the grabbed thumb, recorded
+     * on ACTION_DOWN so that a drag moves the thumb by the finger's travel instead of snapping
+     * the thumb center under the finger.
+     */
+    public float dragOffsetX;
 
     public Paint linePaint;
     public Paint leftThumbPaint;
@@ -142,6 +148,28 @@
                 && y <= rect.bottom;
     }
 
+    /**
+     * Maps a track fraction to the x-coordinate of a thumb center. 0..1 maps to
+     * thumbRadius..viewWidth - thumbRadius so a thumb never clips at either edge.
+     * With width 500 and radius 20, a value of 0.5 gives x = 460 * 0.5 + 20 = 250.
+     *
+     * @param value the track fraction.
+     * @return the x-coordinate of the thumb center.
+     */
+    public final float valueToX(float value) {
+        return (viewWidth - thumbRadius * 2) * value + thumbRadius;
+    }
+
+    /**
+     * Inverse of valueToX. With width 500 and radius 20, x = 250 gives 0.5.
+     *
+     * @param x the x-coordinate of a thumb center.
+     * @return the track fraction, not clamped.
+     */
+    public final float xToValue(float x) {
+        return (x - thumbRadius) / (viewWidth - thumbRadius * 2);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,9 +187,8 @@
     public void onDraw(Canvas canvas) {
         canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
 
-        // Maps 0..1 to thumbRadius..viewWidth - thumbRadius so a thumb never clips at either edge.
-        // With width 500 and radius 20, a value of 0.5 gives x = 460 * 0.5 + 20 = 250.
-        float leftThumbX = (viewWidth - thumbRadius * 2) * minValue + thumbRadius;
+        // Thumb centers come from valueToX so drawing and touch handling share one mapping.
+        float leftThumbX = valueToX(minValue);
         canvas.drawCircle(leftThumbX, viewHeight / 2, thumbRadius, leftThumbPaint);
         // The touch area reaches 30 px past each side of the circle and spans the full height, so
         // it is easier to grab than the drawn thumb.
@@ -170,7 +197,7 @@
         leftThumbRect.right = (int) (leftThumbX + thumbRadius + 30f);
         leftThumbRect.bottom = viewHeight;
 
-        float rightThumbX = (viewWidth - thumbRadius * 2) * maxValue + thumbRadius;
+        float rightThumbX = valueToX(maxValue);
         canvas.drawCircle(rightThumbX, viewHeight / 2, thumbRadius, rightThumbPaint);
         rightThumbRect.left = (int) (rightThumbX - thumbRadius - 30f);
         rightThumbRect.top = 0;
@@ -213,18 +240,32 @@
         float touchY = event.getY();
 
         switch (action) {
-            // The left thumb is tested first, so it wins where the two touch areas overlap.
-            case MotionEvent.ACTION_DOWN:
-                if (isPointInRect(touchX, touchY, leftThumbRect)) {
+            // Where the two touch areas overlap, the thumb whose center is nearer to the touch wins.
+            case MotionEvent.ACTION_DOWN: {
+                boolean inLeft = isPointInRect(touchX, touchY, leftThumbRect);
+                boolean inRight = isPointInRect(touchX, touchY, rightThumbRect);
+                if (inLeft && inRight) {
+                    // Since minValue + offset <= maxValue, the left center never lies right of the
+                    // right center, so a touch at or left of the midpoint goes to the left thumb.
+                    float midX = (valueToX(minValue) + valueToX(maxValue)) / 2f;
+                    inLeft = touchX <= midX;
+                    inRight = !inLeft;
+                }
+                if (inLeft) {
                     isLeftDragging = true;
+                    isRightDragging = false;
+                    dragOffsetX = touchX - valueToX(minValue);
                     return true;
-                } else if (isPointInRect(touchX, touchY, rightThumbRect)) {
+                } else if (inRight) {
                     isRightDragging = true;
+                    isLeftDragging = false;
+                    dragOffsetX = touchX - valueToX(maxValue);
                     return true;
                 }
                 isLeftDragging = false;
                 isRightDragging = false;
                 break;
+            }
             // A move keeps the current drag flags and falls through to the drag handling below.
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -239,10 +280,12 @@
                 return super.onTouchEvent(event);
         }
 
-        // Inverse of the onDraw mapping, clamped to [0, maxValue - offset]. With width 500 and
-        // radius 20, a touch at x = 250 gives 0.5.
+        // The grab offset is taken out so the thumb follows the finger's travel, then xToValue
+        // maps the center back to a fraction, clamped to [0, maxValue - offset]. With width 500
+        // and radius 20, a thumb grabbed 40 px right of its center at 0.5 stays at 0.5 for a
+        // touch at x = 290.
         if (isLeftDragging && minValue <= maxValue - offset && minValue >= 0) {
-            minValue = (touchX - thumbRadius) / (viewWidth - thumbRadius * 2);
+            minValue = xToValue(touchX - dragOffsetX);
             if (minValue <= 0) {
                 minValue = 0;
             }
@@ -256,9 +299,9 @@
             return true;
         }
 
-        // Same mapping for the right thumb, clamped to [minValue + offset, 1].
+        // Same grab offset and mapping for the right thumb, clamped to [minValue + offset, 1].
         if (isRightDragging && maxValue >= minValue + offset && maxValue <= 1) {
-            maxValue = (touchX - thumbRadius) / (viewWidth - thumbRadius * 2);
+            maxValue = xToValue(touchX - dragOffsetX);
             if (maxValue >= 1) {
                 maxValue = 1;
             }
